The small label that OverlayAdView draws over its content once the page is ready always sits at the top centre, flush with the edge. A creative with its own title or controls there ends up partly covered, and the code that builds the view can do nothing about it. Let that code choose where the label goes and how many pixels it keeps from the edges, before or after the page is ready. If the page becomes ready again, the view should still carry a single label. Views that choose nothing must keep today's placement.

The label is built entirely inside onPageReady. It creates a TextView, styles it, and adds it to the frame with layout params whose gravity is written in place as Gravity.TOP | Gravity.CENTER_HORIZONTAL. No margin is set, so the label touches the top edge. The view lives only in a local variable, so once the method returns the wrapper has no handle on it. Nobody can influence the position beforehand, and nobody can correct it afterwards short of searching the frame's children. That is the whole need: the position is a constant where it ought to be a choice with a default.

The choice belongs on the wrapper itself. The label is a child of this frame and is positioned by this frame's layout params, so the delegate has no part in it. I add a public setLabelPosition taking a gravity and an inset in pixels. It stays on the concrete class and does not go into WebViewHost, because extending that interface would oblige every other implementation to answer for a label it probably does not draw. WebViewFactory and WebViewProvider both hold the object they construct as an OverlayAdView, so they can reach the method without a cast.

A constructor argument would be the obvious alternative, but both of those callers pass just the host today and must go on compiling. It would also fix the position before the page has loaded, whereas a caller may only learn which corner is free later on. A setter covers both moments, provided it does two things: remember the values for the next onPageReady, and move a label that is already there. The second part is why the wrapper now has to keep a reference to the label.

Keeping one reference brings out a detail that hardly matters at present. Every onPageReady call adds another TextView and removes none. Two calls leave two labels, but they have the same style and the same gravity, so they normally coincide and look like one. As soon as the position can change, that stops being harmless: the setter would move the newest label and leave the older one stranded at the old spot. So onPageReady now removes the label it remembers before it builds the next one. I prefer replacing it to returning early, since the text is still looked up afresh on each call, as it is now.

Take a frame of 1080 by 1920 pixels without padding, and suppose the label measures 120 by 40. Under the present lines its left edge is at 480 and its top at 0, whatever the caller would like. With setLabelPosition(Gravity.BOTTOM | Gravity.END, 16) in a left-to-right layout, the left edge becomes 1080 - 120 - 16 = 944 and the top becomes 1920 - 40 - 16 = 1864. Without any call to the setter, the stored gravity is still top and centre and the inset is 0, so the result is 480 and 0 as before.

The second example is the repeated page. Today, calling onPageReady twice leaves the frame with two label children. If the position were changed between those calls with only a stored gravity to go on, one label would show at the top and another at the bottom. With the remembered reference, the first label moves when the setter runs, and the second onPageReady swaps it for a new one at the same place. One label child remains in either case.

The inset is applied to all four margins, which saves the caller from working out which sides its gravity touches. On a centred axis the two opposite margins cancel, so a top-centre label with an inset of 16 moves down by 16 and not sideways. On an anchored axis only the margin on that side shifts the label. The units are raw pixels, matching the padding already given to the label, and the comment on the method says so. I pass the value through without clamping, so a negative inset pushes the label outwards, as negative margins do in any FrameLayout.

Margins do count when a frame is measured with wrap-content, so a large inset can enlarge a very small wrapper. The label's own size already has that influence, and with the default of 0 nothing is added to it. The method's comment mentions this, since it is the caller who picks the number.

The layout params are now needed in two places, at creation and at repositioning, so I build them in one private helper. For an existing label the setter hands new params to setLayoutParams, which requests a layout by itself. No separate redraw is needed, and the child order is untouched, so a label that is in front stays there. Like other view calls, the setter is meant for the UI thread. I also bring the comments that promise a fixed top-centre position into line.

A test should pin four things: after a plain onPageReady the label's params carry top and centre-horizontal gravity with zero margins; a position set beforehand is used when the label appears; a position set afterwards changes the params of the same TextView; and two onPageReady calls leave exactly one label, as the frontmost child. A fake host that supplies a context and a view is probably enough for all of them, though the resource lookup for the text needs its usual setup or the "Test Ad" fallback.

@@ -5,7 +5,7 @@
  * or, when the delegate has a wrapper object, first posts a remote notification and then a delayed
  * DestroyTask. onDestroy and onPause stop the underlay player on the UI thread before forwarding,
  * and only the first detachAndStop call can reach the delegate. onPageReady draws a small label
- * over the delegate's view.
+ * over the delegate's view, top-centre unless setLabelPosition chose another place.
  */
 package app.ads.internal;
 
@@ -59,6 +59,18 @@
     public final AdVideoUnderlayContainer overlayController;
 
     /**
+     * The label added by the latest onPageReady call, or null before the first one. It is kept so
+     * that setLabelPosition can move it and a repeated onPageReady can replace it.
+     */
+    private TextView titleLabel;
+
+    /** Where the label sits inside this frame, as a {@link Gravity} value. */
+    private int labelGravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+
+    /** Distance in pixels between the label and the edges it is anchored to. */
+    private int labelInset = 0;
+
+    /**
      * Builds the wrapper in the delegate's context. delegate must be assigned before the
      * controller is created, and the controller receives this wrapper in two of its arguments, so
      * it works against the wrapper rather than the delegate.
@@ -71,6 +83,23 @@
         // Only put the delegate's view in our hierarchy when it is not attached already.
         if (!delegate.isAttached()) {
             addView(delegate.getView());
+        }
+    }
+
+    /**
+     * Chooses where the label drawn by onPageReady sits. May be called before or after the page is
+     * ready; a label that is already present is moved. Call it on the UI thread.
+     *
+     * @param gravity a {@link Gravity} combination, such as Gravity.BOTTOM | Gravity.END
+     * @param inset margin in pixels on every side of the label; it counts towards the size of a
+     *     wrap-content frame
+     */
+    public final void setLabelPosition(final int gravity, final int inset) {
+        labelGravity = gravity;
+        labelInset = inset;
+        if (titleLabel != null) {
+            // setLayoutParams requests the new layout pass itself.
+            titleLabel.setLayoutParams(createLabelParams());
         }
     }
 
@@ -101,8 +130,12 @@
 
     @Override
     public final void onPageReady() {
-        // Adds a small label pinned top-centre over the delegate's content: white 15sp text on a
-        // dark gray rounded rectangle.
+        // A repeated call replaces the earlier label, so none is left behind at an old position.
+        if (titleLabel != null) {
+            this.removeView(titleLabel);
+        }
+        // Adds a small label over the delegate's content, placed by createLabelParams: white 15sp
+        // text on a dark gray rounded rectangle.
         TextView titleView = new TextView(this.getContext());
         Resources resources = SignalsModule.instance.executor.getResources();
         // Falls back to the literal "Test Ad" when no Resources object is available.
@@ -116,15 +149,23 @@
         background.setColor(Color.DKGRAY);
         background.setCornerRadius(8f);
         titleView.setBackground(background);
-        // WRAP_CONTENT in both directions keeps the tag only as large as its text.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT,
-                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        this.addView(titleView, params);
+        this.addView(titleView, createLabelParams());
+        titleLabel = titleView;
         // The label is brought to the front so it draws above the delegate's view, which was added
         // first.
         this.bringChildToFront(titleView);
+    }
+
+    // Builds the label's layout params from the current gravity and inset.
+    private FrameLayout.LayoutParams createLabelParams() {
+        // WRAP_CONTENT in both directions keeps the tag only as large as its text.
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT,
+                labelGravity);
+        // Equal margins cancel out on a centred axis, so only anchored edges are affected.
+        params.setMargins(labelInset, labelInset, labelInset, labelInset);
+        return params;
     }
 
     @Override
